The delete confirmation page lists the items related to the object being deleted in whatever order the child array happens to have. Components, plans, folders and hosts come out mixed together, and versions of one component can sit far apart. On a long list it is hard to check what is about to go. List related items grouped by kind, always in the same sequence of kinds, and alphabetically by name within each kind, ignoring case. The run history summary should stay last, and the wording, versions, header message and deletable count should stay as they are.

The loop in `processChildren` handles one child at a time and finishes with it on the spot. It works out the message and version from the type of the ID, builds a `DeleteConfirmNode`, and hangs it under `mDeleteNode` before looking at the next child. The order of rows on the page is therefore exactly the order of `mChildren`, and nothing in the class has an opinion about it.

That is awkward because this list is what a user reads before agreeing to a delete. If the array mixes nine kinds of object, the rows do too, and two versions of the same component can be separated by hosts and folders. The array probably comes from a dependency lookup whose order means little to the user, though I still have to check that no producer sorts it deliberately.

A small example shows it. Take a delete context that is neither a component nor a host delete, and the children plan `deploy` version 1.2, component `Zeta` version 1.0, host `db1`, component `alpha` version 1.3. The present lines give four rows in that same order: deploy, Zeta, db1, alpha. With the new lines the rows are alpha, Zeta, deploy, db1. Both versions of the loop add four to `mNumDeletableRelatedItems`, because the increment still happens once per child that gets a row.

The cause is that describing a child and writing its row are one step, so an order can only be imposed by separating them. I collect a small `RelatedItem` for each child during the loop, and write the rows afterwards from the sorted list. The long chain of type tests moves into `describeChild`, which returns the kind, message key, raw name and version, or null when the type has no row of its own.

The alternative is to sort `mChildren` itself before the loop. I reject it for two reasons. The array belongs to the caller, and reordering it in place would be a side effect nobody asked for. A comparator over `HasObjectID` would also need the same type tests and casts to find a name, so the chain would exist twice. Sorting described items needs it once.

Having the callers sort is no better. Both `DiffDeleteNode` and `StandardObjectDeleteNode` build this helper and then read the count, so each would need the same ordering, and the knowledge of which types become rows lives here. Doing it inside the helper leaves the constructors and `getNumDeletableRelatedItems` with the signatures they have.

For the sequence of kinds I take the order in which the present chain tests them: components, plans, folders, hosts, host sets, host searches, host types, component types, system services. It puts the versioned objects first. I give each kind a numbered constant so the sequence is stated in one place rather than implied by the position of a branch.

Virtual hosts and autogenerated plans do not become kinds of their own. They are only a different wording that depends on `mDeleteContext`, and within a single helper the context is fixed, so every host or every plan in a list uses the same message. `describeChild` keeps the same two context checks and only picks a different key.

Sorting has to use the name as stored, not the text that goes into HTML. `ResponseUtils.filter` turns a character such as `<` into an entity starting with an ampersand, and ordering by that would put names in places a reader cannot explain. So `RelatedItem` carries the raw name, and the filtering moves to the point where the message is built. Every name still passes through it before it reaches a node.

Names are compared ignoring case, so `alpha` comes before `Zeta`. If two names differ only by case, I fall back to the exact comparison; otherwise `Web` and `web` would count as equal and their versions could interleave. Items with the same kind and the same name compare as equal, and since `Collections.sort` is stable they keep the order the array gave them. I do not sort by version, because the version here is only a string and 1.10 would land before 1.9.

A null name needs care. Today it passes straight into the filter and the message without being dereferenced in these lines, whereas a plain string comparison would throw. `compareTo` therefore places a null name ahead of the others within its kind and treats two nulls as equal. I doubt such names occur, but a confirmation page should not start to fail because of how it orders its rows.

Children without a row behave as before. Where the present check asks whether `msg` is still empty, the new one asks whether `describeChild` returned null, and for every unmatched type the two agree. They part only if a message resource were itself blank: the present lines would treat that child as unmatched, while the new ones list and count it under its kind. I accept that, since a blank text says nothing about the type of the child. The comments that talk about an empty message have to change with it.

The run history summary stays last. Two tasks mixed with hosts `b` and `a` give today the rows b, a and then one summary row carrying the text 2; afterwards they give a, b and the same summary. The sorted rows have to be written before that block runs, so the call sits directly in front of it. When a header message is set, `mDeleteNode` should already be the header by then, so the sorted rows go under the same parent as the summary. I keep to raw collections with casts, because the code around here uses no generics and I do not know which language level the build is set to.

A test should pin the row order for a mixed array, two versions of one component staying in their given order, names that differ only by case, and the summary row coming after everything else. It should also check that the array passed in is left in its original order and that the count for a mixed array equals what the present code gives. A list holding only unmatched children is worth one case too, since the sort then runs over an empty list and must add no rows.

@@ -23,6 +23,11 @@
 import com.ellebex.rolloutexpress.systemmodel.plandb.ExecutionPlanID;
 import com.ellebex.rolloutexpress.systemmodel.plandb.SummaryExecutionPlan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import org.apache.struts.util.MessageResources;
 import org.apache.struts.util.ResponseUtils;
 
@@ -30,6 +35,9 @@
  * At the time of construction will process an HasObjectID array and
  * create node tree.  getNumDeletableRelatedItems will return the number of
  * children that are safe to delete.
+ *
+ * The related items are listed by kind, and by name within each kind,
+ * whatever order the array has.  The array itself is not reordered.
  */
 public class DeleteChildrenHelper {
 
@@ -74,6 +82,18 @@
     private final static String MSG_DEP_RUN_HISTORY_RECORDS =
                                 "delete.dependent.runhistoryrecords";
 
+    // The kinds of related item that get a row, in the order they are listed.
+    // The run history summary always comes last and needs no kind.
+    private final static int KIND_COMPONENT = 1;
+    private final static int KIND_PLAN = 2;
+    private final static int KIND_FOLDER = 3;
+    private final static int KIND_HOST = 4;
+    private final static int KIND_HOST_SET = 5;
+    private final static int KIND_HOST_SEARCH = 6;
+    private final static int KIND_HOST_TYPE = 7;
+    private final static int KIND_COMPONENT_TYPE = 8;
+    private final static int KIND_SYSTEM_SERVICE = 9;
+
     private MessageResources mMessages;
     private int mNumDeletableRelatedItems = 0;
     private int mDeleteConfirmColspan = 0;
@@ -111,7 +131,8 @@
 
     /**
      ** @msg.summary Constructs a helper object, optionally with a header
-     **              message under which the related items are listed.
+     **              message under which the related items are listed,
+     **              ordered by kind and then by name.
      ** @msg.param inDeleteNode is the 'head' of the node tree that
      **        has already been constructed.
      ** @msg.param inDeleteConfirmColspan number of colspans
@@ -146,7 +167,8 @@
 
     /**
      ** @msg.summary For all the related or children items process
-     **              these items and add nodes to the delete tree
+     **              these items and add nodes to the delete tree,
+     **              ordered by kind and then by name
      **/
     private void processChildren() {
         // If a header message has been passed in add the node to the
@@ -162,75 +184,19 @@
             mDeleteNode = headerNode;
         }
 
-        DeleteConfirmNode node;
+        List relatedItems = new ArrayList();
         int numRunHistoryRecords = 0;
 
         // mChildren and every element must be non-null. An empty array adds no rows and leaves the
         // count at its starting value.
         for (int j = 0; j < mChildren.length; j++) {
             ObjectID childID = mChildren[j].getObjectID();
-            // This stays empty when no type branch matches, and that is what the check after the
-            // chain tests.
-            String msg = "";
-            String version = null;
-            // Each branch casts the child to the summary class that matches its ID type, so an
-            // element whose ID and class disagree throws ClassCastException. Names pass through
-            // ResponseUtils.filter because they are written into HTML.
-            if (childID instanceof ComponentID) {
-                String name = ResponseUtils.filter(
-                    ((SummaryComponent) mChildren[j]).getFullName());
-                msg = mMessages.getMessage(MSG_DEP_COMPONENT, name);
-                version = ((SummaryComponent) mChildren[j]).getVersionNumber().
-                    getAsString();
-            } else if (childID instanceof ExecutionPlanID) {
-                String name = ResponseUtils.filter(
-                    ((SummaryExecutionPlan) mChildren[j]).getFullName());
-                version = ((SummaryExecutionPlan) mChildren[j]).
-                    getVersionNumber().getAsString();
-                if (mDeleteContext.equals(COMPONENT_DELETE)) {
-                    msg = mMessages.getMessage(MSG_DEP_AUTOGENPLAN, name);
-                } else {
-                    msg = mMessages.getMessage(MSG_DEP_PLAN, name);
-                }
-            } else if (childID instanceof FolderID) {
-                String name = ResponseUtils.filter(
-                    ((SummaryFolder) mChildren[j]).getFullPathString());
-                msg = mMessages.getMessage(MSG_DEP_FOLDER, name);
-            } else if (childID instanceof HostID) {
-                String name = ResponseUtils.filter(
-                    ((SummaryHost) mChildren[j]).getName());
-                // A host found while deleting a host is reported with the virtual host message.
-                if (mDeleteContext.equals(HOST_DELETE)) {
-                    msg = mMessages.getMessage(MSG_DEP_VIRTUALHOST, name);
-                } else {
-                    msg = mMessages.getMessage(MSG_DEP_HOST, name);
-                }
-            } else if (childID instanceof HostSetID) {
-                String name = ResponseUtils.filter(
-                    ((SummaryHostSet) mChildren[j]).getName());
-                msg = mMessages.getMessage(MSG_DEP_HOST_SET, name);
-            } else if (childID instanceof HostSearchID) {
-                String name = ResponseUtils.filter(
-                    ((SummaryHostSearch) mChildren[j]).getName());
-                msg = mMessages.getMessage(MSG_DEP_HOST_SEARCH, name);
-            } else if (childID instanceof HostTypeID) {
-                String name = ResponseUtils.filter(
-                    ((SummaryHostType) mChildren[j]).getName());
-                msg = mMessages.getMessage(MSG_DEP_HOST_TYPE, name);
-            } else if (childID instanceof ComponentTypeRefID) {
-                String name = ResponseUtils.filter(
-                    ((ComponentTypeRef) mChildren[j]).getName());
-                msg = mMessages.getMessage(MSG_DEP_COMPONENT_TYPE, name);
-            } else if (childID instanceof SystemServiceRefID) {
-                String name = ResponseUtils.filter(
-                    ((SystemServiceRef) mChildren[j]).getName());
-                msg = mMessages.getMessage(MSG_DEP_SYSTEM_SERVICE, name);
-            }
-
-            // An empty msg means no type branch above matched. Task IDs are only counted here and
-            // summed into one row after the loop. Other unmatched children are counted only if
+            RelatedItem item = describeChild(mChildren[j], childID);
+
+            // A null item means the child's type gets no row of its own. Task IDs are only counted
+            // here and summed into one row after the loop. Other such children are counted only if
             // they are UsingObjects, and get no row. Anything else is skipped and not counted.
-            if (msg.equals("")) {
+            if (item == null) {
                 if (childID instanceof TaskID) {
                     // The fact that we have separate tasks for the
                     // same executionPlan in the dependency chain
@@ -247,16 +213,14 @@
                     }
                 }
             } else {
-                // Each matched child gets its own leaf row. Only components and plans set a
-                // version, and for other types it stays null so no version is shown.
-                node = new DeleteConfirmNode(msg,
-                                             version,
-                                             Util.CRITICALITY_LEVEL_NORMAL,
-                                             mDeleteConfirmColspan);
-                mDeleteNode.addChild(node);
+                // Each described child gets its own leaf row, but only after the loop, when all
+                // of them are known and can be put in order.
+                relatedItems.add(item);
                 ++mNumDeletableRelatedItems;
             }
         }
+
+        addRelatedItemNodes(relatedItems);
 
         if (numRunHistoryRecords > 0) {
             String depMsg =
@@ -269,12 +233,84 @@
                     mMessages.getMessage(MSG_DEP_RUN_HISTORY_RECORDS,
                                          numRunHistoryRecords + "");
             }
-            // This row is added after the loop, so the run history summary always follows the
-            // individual rows.
-            node = new DeleteConfirmNode(depMsg,
-                                         Util.CRITICALITY_LEVEL_NORMAL,
-                                         mDeleteConfirmColspan);
+            // This row is added after the sorted rows, so the run history summary always follows
+            // the individual rows.
+            DeleteConfirmNode node =
+                new DeleteConfirmNode(depMsg,
+                                      Util.CRITICALITY_LEVEL_NORMAL,
+                                      mDeleteConfirmColspan);
             mDeleteNode.addChild(node);
+        }
+    }
+
+
+    /**
+     ** @msg.summary Works out how one related item is listed.
+     ** @msg.param inChild the related item
+     ** @msg.param inChildID the ID of inChild
+     ** @msg.returns the described item, or null if its type gets no row
+     **/
+    private RelatedItem describeChild(HasObjectID inChild, ObjectID inChildID) {
+        // Each branch casts the child to the summary class that matches its ID type, so an
+        // element whose ID and class disagree throws ClassCastException. Only components and
+        // plans have a version, and for other types it is null so no version is shown.
+        if (inChildID instanceof ComponentID) {
+            SummaryComponent component = (SummaryComponent) inChild;
+            return new RelatedItem(KIND_COMPONENT, MSG_DEP_COMPONENT,
+                component.getFullName(),
+                component.getVersionNumber().getAsString());
+        } else if (inChildID instanceof ExecutionPlanID) {
+            SummaryExecutionPlan plan = (SummaryExecutionPlan) inChild;
+            return new RelatedItem(KIND_PLAN,
+                mDeleteContext.equals(COMPONENT_DELETE)
+                    ? MSG_DEP_AUTOGENPLAN : MSG_DEP_PLAN,
+                plan.getFullName(),
+                plan.getVersionNumber().getAsString());
+        } else if (inChildID instanceof FolderID) {
+            return new RelatedItem(KIND_FOLDER, MSG_DEP_FOLDER,
+                ((SummaryFolder) inChild).getFullPathString(), null);
+        } else if (inChildID instanceof HostID) {
+            // A host found while deleting a host is reported with the virtual host message.
+            return new RelatedItem(KIND_HOST,
+                mDeleteContext.equals(HOST_DELETE)
+                    ? MSG_DEP_VIRTUALHOST : MSG_DEP_HOST,
+                ((SummaryHost) inChild).getName(), null);
+        } else if (inChildID instanceof HostSetID) {
+            return new RelatedItem(KIND_HOST_SET, MSG_DEP_HOST_SET,
+                ((SummaryHostSet) inChild).getName(), null);
+        } else if (inChildID instanceof HostSearchID) {
+            return new RelatedItem(KIND_HOST_SEARCH, MSG_DEP_HOST_SEARCH,
+                ((SummaryHostSearch) inChild).getName(), null);
+        } else if (inChildID instanceof HostTypeID) {
+            return new RelatedItem(KIND_HOST_TYPE, MSG_DEP_HOST_TYPE,
+                ((SummaryHostType) inChild).getName(), null);
+        } else if (inChildID instanceof ComponentTypeRefID) {
+            return new RelatedItem(KIND_COMPONENT_TYPE, MSG_DEP_COMPONENT_TYPE,
+                ((ComponentTypeRef) inChild).getName(), null);
+        } else if (inChildID instanceof SystemServiceRefID) {
+            return new RelatedItem(KIND_SYSTEM_SERVICE, MSG_DEP_SYSTEM_SERVICE,
+                ((SystemServiceRef) inChild).getName(), null);
+        }
+        return null;
+    }
+
+
+    /**
+     ** @msg.summary Sorts the related items and adds one row for each
+     ** @msg.param inItems list of RelatedItem, sorted in place
+     **/
+    private void addRelatedItemNodes(List inItems) {
+        Collections.sort(inItems);
+        for (Iterator it = inItems.iterator(); it.hasNext(); ) {
+            RelatedItem item = (RelatedItem) it.next();
+            // Names pass through ResponseUtils.filter because they are written into HTML.
+            String msg = mMessages.getMessage(item.mMessageKey,
+                                              ResponseUtils.filter(item.mName));
+            mDeleteNode.addChild(
+                new DeleteConfirmNode(msg,
+                                      item.mVersion,
+                                      Util.CRITICALITY_LEVEL_NORMAL,
+                                      mDeleteConfirmColspan));
         }
     }
 
@@ -287,4 +323,40 @@
     }
 
 
+    /**
+     * One related item that gets its own row. Sorts by kind and then by name.
+     * Items of the same kind and name compare as equal, so a stable sort
+     * leaves the versions of one object in the order they were given.
+     */
+    private static class RelatedItem implements Comparable {
+        private final int mKind;
+        private final String mMessageKey;
+        // the name as stored, not yet filtered for HTML
+        private final String mName;
+        private final String mVersion;
+
+        RelatedItem(int inKind, String inMessageKey, String inName,
+                    String inVersion) {
+            mKind = inKind;
+            mMessageKey = inMessageKey;
+            mName = inName;
+            mVersion = inVersion;
+        }
+
+        public int compareTo(Object inOther) {
+            RelatedItem other = (RelatedItem) inOther;
+            if (mKind != other.mKind) {
+                return mKind - other.mKind;
+            }
+            // an item without a name goes first within its kind
+            if (mName == null || other.mName == null) {
+                return (mName == null ? 0 : 1) - (other.mName == null ? 0 : 1);
+            }
+            int result = mName.compareToIgnoreCase(other.mName);
+            // keeps names that differ only by case from being interleaved
+            return result != 0 ? result : mName.compareTo(other.mName);
+        }
+    }
+
+
 }
